When a request from this presenter fails, only the PK detail request tells the view which request it was. A failed history team list, PK start or balance lookup delivers a bare message, so a screen with several requests running cannot react to the right one. If the response body of a PK start or balance lookup cannot be read, the view hears nothing at all. Every failure reported to the view should identify its request by the name its success already uses, including the unreadable-body case. Success results and the PK codes 10 to 14 must stay as they are.

The presenter answers its view through two callbacks. onRequestSuccess always takes a tag, such as "getAddTeam" or "getUserAccount", so the view knows what has arrived. onRequestFailed takes an XBaseFailedBean, and here the four requests differ. The PK detail request builds it from "getPkDetailInfo" plus the message, while the other three pass the message alone. A view that receives one of those has only human-readable text to go on, and text is a poor thing to branch on.

This matters because one view serves several requests. An activity and a fragment each create this presenter with themselves as the view, so all failures for a screen land in a single onRequestFailed. A failed history page probably calls for stopping a list spinner, a failed balance for leaving the old figure in place, and a failed PK start for letting the user try again. Without a tag the view has to treat them alike or guess from the order of its calls.

There is a second gap of the same kind. The PK start and the balance lookup receive a raw ResponseBody and read it with bean.string(), which can throw IOException. The catch block only prints the stack trace. Neither callback fires, so the screen that asked is left waiting with no sign that the request is over. If failures are to name their request, this failure has to be reported in the first place, so I treat it as part of the same job.

The means are already in the file. The detail request uses the two-argument XBaseFailedBean constructor with the tag first and the message second, for both the server's refusal and the transport error. I follow that form everywhere. No new callback on the view is needed, and no view has to implement anything.

For the tags I want one definition per request. The detail tag is already written out three times, and doing the same for the others would leave about a dozen string literals that must agree in pairs. A typo in a failure tag would compile and simply never match. So I add four public constants, TAG_ADD_TEAM, TAG_PK_DETAIL, TAG_TEAM_PK and TAG_USER_ACCOUNT, and use them for success and failure alike. Their values are exactly today's success strings, so a view comparing against the literal "getTeamPk" goes on matching. Being compile-time constants, they also work as case labels in a switch.

I considered a small private method that takes a tag and a message and calls onRequestFailed. It would shorten the lines, but the observers are anonymous subclasses of XBaseObserver, which is itself handed baseView. The name baseView inside them may resolve to the observer's own field and not the presenter's, and the two could differ once a view is detached. Keeping the calls where they are leaves that resolution alone, at the price of slight repetition.

Take a balance lookup where the server answers with code 0 and msg "busy". At present the else branch produces new XBaseFailedBean("busy"), and the view sees a message with no origin. Afterwards it produces new XBaseFailedBean("getUserAccount", "busy"): the same text, now with the tag that a successful balance would have carried. With code 1 and data "12.5", both versions call onRequestSuccess with "getUserAccount" and "12.5".

Now take a PK start where the connection drops while the body is being read and bean.string() throws an IOException with the message "closed". At present a stack trace is printed and the view gets no call. Afterwards the stack trace is still printed, and the view then receives a failure tagged "getTeamPk" with the message "closed". This case deserves some care in the view: the server has already answered, so the PK may exist although the client could not read the reply. I put that in a comment there, because a blind automatic retry would be the wrong reaction.

The message in the catch blocks comes from e.getMessage(), which can be null for some exceptions. I pass it on as it is. The server's msg can equally be missing from the JSON, since getString returns null then, so a null message is nothing new for the view. Inventing replacement text here would add a user-facing string in a class that otherwise only forwards them.

The third outcome of a PK start stays untouched. Codes 10 to 14 are still posted on EventBus as an EventBean holding the code, and still reach neither view callback. Sending them through onRequestFailed as well would probably make a screen react twice to one answer. I also leave the catch at IOException. A body that is not valid JSON raises an unchecked exception from the parser, but the try block also encloses the success callback, so a wider catch could swallow errors thrown by the view's own handling and report them as a failed request.

What a caller notices is therefore limited to two things: three requests now fill in a tag on failure, and two requests now report an unreadable body. A view that only shows the message behaves as before. A view that takes an absent tag to mean some particular request would be affected, so the onRequestFailed methods of the activity and the fragment still have to be checked for that. The class comment says results are reported by tag, and I extend it to say that this holds for failures too.

Tests should pin down, for each of the four requests, that a code other than success and a transport error both yield a failure bean with that request's tag and the unchanged message. For a PK start, code 12 should still produce one event and no view callback. For the PK start and the balance lookup, a ResponseBody whose read throws should yield exactly one tagged failure and no success. Last, the four constant values should be asserted as literals, since views may compare against the strings directly.

@@ -1,7 +1,9 @@
 /*
  * Handles team PK requests: paging the history team list, loading a PK's team and match details,
  * starting a PK against another team, and reading the account balance for a coin type. Each call
- * signs its parameters, subscribes through addDisposable, and reports to the view by tag.
+ * signs its parameters, subscribes through addDisposable, and reports to the view by tag. There is
+ * one TAG_ constant per request, carried by its success and by every failure reported for it, so a
+ * view with several requests running can tell which of them has ended.
  * requestTeamPk is the one method with a third outcome: codes 10 to 14 are broadcast on EventBus
  * and reach neither view callback.
  */
@@ -24,6 +26,21 @@
 import tv.pridanex.app.utils.SignUtils;
 
 public class PkPresenter3 extends XBasePresenter<PresenterView> {
+    // Request tags, passed to onRequestSuccess and set on the XBaseFailedBean of onRequestFailed.
+    // Views may compare against the plain strings, so the values must stay as they are.
+
+    // loadAddTeamList: success brings a PkGameBean.
+    public static final String TAG_ADD_TEAM = "getAddTeam";
+
+    // loadPkDetail: success brings a PkTwoOrderDetailsBean.
+    public static final String TAG_PK_DETAIL = "getPkDetailInfo";
+
+    // requestTeamPk: success brings the data string. Codes 10 to 14 go to EventBus without a tag.
+    public static final String TAG_TEAM_PK = "getTeamPk";
+
+    // loadUserAccount: success brings the data string.
+    public static final String TAG_USER_ACCOUNT = "getUserAccount";
+
     public PkPresenter3(PresenterView baseView) {
         super(baseView);
     }
@@ -39,15 +56,15 @@
             public void onSuccess(PkGameBean bean) {
                 // The code is compared as a string, so a null code goes to onRequestFailed.
                 if ("1".equals(bean.getCode())) {
-                    baseView.onRequestSuccess("getAddTeam", bean);
+                    baseView.onRequestSuccess(TAG_ADD_TEAM, bean);
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean(bean.getMsg()));
+                    baseView.onRequestFailed(new XBaseFailedBean(TAG_ADD_TEAM, bean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                baseView.onRequestFailed(new XBaseFailedBean(TAG_ADD_TEAM, msg));
             }
         });
 
@@ -65,15 +82,15 @@
             @Override
             public void onSuccess(PkTwoOrderDetailsBean bean) {
                 if ("1".equals(bean.getCode())) {
-                    baseView.onRequestSuccess("getPkDetailInfo", bean);
+                    baseView.onRequestSuccess(TAG_PK_DETAIL, bean);
                 } else {
-                    baseView.onRequestFailed(new XBaseFailedBean("getPkDetailInfo", bean.getMsg()));
+                    baseView.onRequestFailed(new XBaseFailedBean(TAG_PK_DETAIL, bean.getMsg()));
                 }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.onRequestFailed(new XBaseFailedBean("getPkDetailInfo", msg));
+                baseView.onRequestFailed(new XBaseFailedBean(TAG_PK_DETAIL, msg));
 
             }
         });
@@ -99,21 +116,24 @@
                         // fastjson's getString turns an object value into its JSON text, so the
                         // view receives data as a string whatever its JSON type.
                         String data = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getTeamPk", data);
+                        baseView.onRequestSuccess(TAG_TEAM_PK, data);
                     } else if (code == 10 || code == 11 || code == 12 || code == 13 || code == 14){
                         EventBus.getDefault().post(new EventBean(code + ""));
                     }else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                        baseView.onRequestFailed(new XBaseFailedBean(TAG_TEAM_PK, jsonObject.getString("msg")));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The server has answered but the body could not be read, so the PK may exist
+                    // all the same. The view should not repeat the request on its own.
+                    baseView.onRequestFailed(new XBaseFailedBean(TAG_TEAM_PK, e.getMessage()));
                 }
             }
 
             @Override
             public void onError(String msg) {
 
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                baseView.onRequestFailed(new XBaseFailedBean(TAG_TEAM_PK, msg));
                 new StringBuilder().append("onError: ").append(msg);
 
             }
@@ -136,12 +156,15 @@
                     if (code == 1) {
                         // The balance data reaches the view as a string under getUserAccount.
                         String data = jsonObject.getString("data");
-                        baseView.onRequestSuccess("getUserAccount", data);
+                        baseView.onRequestSuccess(TAG_USER_ACCOUNT, data);
                     } else {
-                        baseView.onRequestFailed(new XBaseFailedBean(jsonObject.getString("msg")));
+                        baseView.onRequestFailed(new XBaseFailedBean(TAG_USER_ACCOUNT, jsonObject.getString("msg")));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable body ends the request too, so the view is told like for any
+                    // other failed balance lookup.
+                    baseView.onRequestFailed(new XBaseFailedBean(TAG_USER_ACCOUNT, e.getMessage()));
                 }
 
 
@@ -150,7 +173,7 @@
             @Override
             public void onError(String msg) {
 
-                baseView.onRequestFailed(new XBaseFailedBean(msg));
+                baseView.onRequestFailed(new XBaseFailedBean(TAG_USER_ACCOUNT, msg));
 
             }
         });
